The recognition result dialog lists each word's confidence, error type, score and error details, but not the colour grade it received. That makes the thumbs count hard to explain. Show each word's grade, and a count per colour in the summary line.

showRecognizeResult builds one line per WordScore from word, confidence, errorType, score and errors. It then appends a summary with fingleNum and speakAverWordScore, swaps the ErrorTypeNN codes for descriptions and shows the text in an AlertDialog. The colour stored in wordScore.level is never printed. Yet that colour decides hasError in scoreWords, so it decides whether a caption can reach two thumbs. Someone reading the dialog has to work the colour out again from the confidence bands of whichever level rule applied.

I print a short label after the score on each line: 绿, 黄 or 红 for GREEN, YELLOW and RED, and "-" for any other value of level. While building the lines I count each colour and add the counts to the existing summary line. I could append wordScore.level directly, but I only know that it can be compared against the ScoreColor constants with ==. Printing it raw might give a constant name or a bare number. Mapping it with those same comparisons gives a readable label in both cases. The labels are single Chinese characters, which fits the dialog's existing 大拇哥 and 平均分 text. None of them contains "ErrorType", so the code replacement that follows is unaffected.

Take a word item "hello:0.85:a:b:1" graded with the beginner rules. Today its line shows hello, 0.85, the error type 1.0, the score and the errors, with no colour. With the change, 绿 follows the score. A word with confidence 0.1 shows 红, and the summary might read "... 绿:1 黄:0 红:1" for that pair. An empty list gives all three counts as 0. The dialog is debug output only, so nothing parses this text and nothing stored changes. The header comment describing showRecognizeResult gets a mention of the grades so it stays accurate. A test could pass graded WordScores and check the built string, but the method only builds the text, logs it and shows it in a dialog. Checking the counts through the output text is probably more trouble than the change is worth.

@@ -4,7 +4,8 @@
  * them with rules picked by the current scene level and stores an average and fingleNum on the
  * caption. computeLessonSpeakScore averages the caption scores onto a 0-to-10 lesson scale. The
  * format helpers render such scores with one decimal, and showRecognizeResult shows the parsed
- * words in a dialog with error codes replaced by readable descriptions.
+ * words with their colour grades and per-colour counts in a dialog, with error codes replaced by
+ * readable descriptions.
  */
 package com.branelia.util;
 
@@ -149,13 +150,28 @@
 				{"ErrorType20","ET20:结尾的v后面多了一个ʊ"} 
  			}; 
 		
+		int greenNum = 0;
+		int yellowNum = 0;
+		int redNum = 0;
 		StringBuffer resultstr = new StringBuffer();
 		for(WordScore wordScore : wordScores){
+			String color = "-";
+			if(wordScore.level == ScoreColor.GREEN){
+				color = "绿";
+				greenNum ++;
+			}else if(wordScore.level == ScoreColor.YELLOW){
+				color = "黄";
+				yellowNum ++;
+			}else if(wordScore.level == ScoreColor.RED){
+				color = "红";
+				redNum ++;
+			}
 			resultstr.append(wordScore.word).append("  ").append(wordScore.confidence)
 			.append("  ").append(wordScore.errorType).append("  ").append(wordScore.score)
-			.append("   ").append(wordScore.errors).append("\n");
-		}
-		resultstr.append("\n大拇哥:" + captionModel.fingleNum + " 平均分:" + captionModel.speakAverWordScore);
+			.append("  ").append(color).append("   ").append(wordScore.errors).append("\n");
+		}
+		resultstr.append("\n大拇哥:" + captionModel.fingleNum + " 平均分:" + captionModel.speakAverWordScore
+				+ " 绿:" + greenNum + " 黄:" + yellowNum + " 红:" + redNum);
 		String str = resultstr.toString();
 		// Replaces every code anywhere in the built text, so each ErrorTypeNN token shows as its
 		// description from the table.
